When an availability calendar comes back with fewer check-in dates than expected, or with none, nothing tells us why. The repository silently removes durations cached as unavailable, drops dates and narrows the range, and failed loads leave no trace of the offer or range involved. We want log output that shows what was requested, whether filtering applied, what the cache removed and how many dates remain. Failures and calendars filtered down to nothing should show at normal log levels, the rest only when detailed logging is on. Returned calendars and errors must stay the same.

The filter step changes a calendar in place and says nothing about it. When `isAllDaysAvailable` is false and `hasCheckInData()` is true, the check-in days go through `removeUnavailableDurations`, then through `DaysFilter.filter`, and the result is stored with `setDays`. If a date is missing afterwards, there are three candidates: the API never sent it, the cache emptied it, or the range excluded it. The present code gives no way to tell these apart, because the map that came from the API has already been modified by the time anyone looks at the calendar.

The same gap exists at the two ends of the chain. `getAvailabilityCalendar` passes a month count derived from `from` and `to`, and only whole months count, so the request can cover less than a reader expects. A failure in the request, in `mapResultToCalendar` or in the filter reaches the subscriber, but nothing here records which offer and range it belonged to. I therefore want one message when the load starts, one that describes the outcome of the filter, and one on failure.

For the logging itself I choose `java.util.logging`, since it comes with the platform and needs no new dependency or constructor parameter. That matters because `AppGraph` builds this class with just `mainApi` and `offerAvailabilityCache`, and that call has to keep compiling. Whether the rest of the program prefers another logging facility still has to be checked, but a single private logger in the companion object is easy to redirect later. The detailed messages use the lambda overloads, so their text is only built when the level is enabled.

The counting has to happen at the right moment. `removeUnavailableDurations` removes entries from the very map it receives, so a size read after that call would already be missing the dropped dates. I take `checkInDays` into a local value, store its size, and only then run the existing filter expression. The remaining count is read from `checkInDays` after `setDays`, which probably returns the map that was just stored. I prefer that to asking the return value of `DaysFilter.filter` for its size, because the number then describes the calendar that the subscriber receives.

Inside the cache step I count the difference in list size around `removeAll` instead of the number of cached durations. The cache may hold a duration that the API did not offer for that date, and counting it as removed would be misleading. A `FINER` message covers each date that has cached durations, and a `FINE` summary gives the total and the dropped dates. A date whose list is already empty and which has cached durations is dropped today as well, and it then appears among the dropped dates with zero removals.

Take an offer `A1` with 2 June offering 7 and 14, 3 June offering 7, and 4 June offering 7 and 14, while the cache marks 14 on 2 June and 7 on 3 June as unavailable. With the present lines, 2 June keeps 7, 3 June disappears, 4 June is untouched, and no output explains it. With the new lines the map changes in the same way, but the per-date messages report 1 of 2 and 1 of 1, and the summary reports 2 durations with 3 June dropped. If the requested range includes the other two dates, the last message says that 2 of 3 check-in dates are kept.

For a failing load from 10 January to 5 March 2024, the error passes through today without a record. With the new lines it still passes through, and a warning names the offer, both dates and `months=1`, with the exception attached. I place `doOnError` at the end of the chain so that it also covers errors thrown while filtering; placed directly after the API call, it would miss those and the unwrapping errors. The start message sits in `doOnSubscribe`, so each subscription is logged, not merely the creation of the `Single`.

The levels follow from how unusual each event is. A failure is a `WARNING`. A calendar that had dates and ends up with none can be legitimate, for instance when everything is sold, so it is `INFO`: visible by default without suggesting a fault. A calendar that arrives with an empty map does not trigger that message, since the filter took nothing away. When the filter is skipped, a `FINE` message gives both condition values, which shows whether full availability or missing check-in data was the reason.

A test should attach a handler to the logger and pin down the kept and loaded counts for the June example, including that the loaded count is 3 and not 2. It should also check that emptying a calendar produces the `INFO` message, and that a failing API call yields one warning while the subscriber still receives the same exception instance. Finally, it should compare the resulting map with logging disabled and with `FINER` enabled, because diagnostics must not influence the filtering.

@@ -15,6 +15,8 @@
 import java.time.LocalDate
 import java.time.Period
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AvailabilityCalendarRepository(
     private val mainApi: MainApi,
@@ -22,6 +24,9 @@
 ) : CalendarRepository {
 
     companion object {
+
+        // Failures and calendars left without dates are logged at WARNING and INFO, details below.
+        private val logger = Logger.getLogger(AvailabilityCalendarRepository::class.java.name)
 
         private fun Single<AvailabilityCalendarResult>.mapResultToCalendar(): Single<AvailabilityCalendar> =
             this.map(CalendarResultMapper::unwrap)
@@ -36,7 +41,20 @@
             // Only calendars that are not fully available and have check-in data are filtered. The
             // same calendar object is changed in place and returned.
             if (!it.isAllDaysAvailable && it.hasCheckInData()) {
-                it.setDays(DaysFilter.filter(removeUnavailableDurations(offerId, it.checkInDays!!), from, to))
+                val checkInDays = it.checkInDays!!
+                // Counted first because dates are removed from this same map below.
+                val loadedCount = checkInDays.size
+                it.setDays(DaysFilter.filter(removeUnavailableDurations(offerId, checkInDays), from, to))
+                val keptCount = it.checkInDays?.size ?: 0
+                logger.fine { "Offer $offerId: kept $keptCount of $loadedCount check-in dates for $from to $to" }
+                if (loadedCount > 0 && keptCount == 0) {
+                    logger.info { "Offer $offerId: none of $loadedCount check-in dates left for $from to $to" }
+                }
+            } else {
+                logger.fine {
+                    "Offer $offerId: calendar not filtered, allDaysAvailable=${it.isAllDaysAvailable}, " +
+                        "hasCheckInData=${it.hasCheckInData()}"
+                }
             }
             it
         }
@@ -52,23 +70,41 @@
     ): MutableMap<Date, MutableList<Int>> {
         // The keys are copied first because dates may be removed from the map during the loop.
         // Dates with no cached unavailable durations are left as they are.
+        var removedCount = 0
+        val droppedDates = mutableListOf<Date>()
         unavailableDurations.keys.toSet().forEach { date ->
             offerAvailabilityCache.getUnavailableDurations(offerId, date).takeIf { it.isNotEmpty() }?.let { durations ->
                 unavailableDurations[date]?.let { availableDurations ->
+                    val countBefore = availableDurations.size
                     availableDurations.removeAll(durations)
+                    // Cached durations that were not offered for the date do not count as removed.
+                    val removedForDate = countBefore - availableDurations.size
+                    removedCount += removedForDate
+                    logger.finer { "Offer $offerId: removed $removedForDate of $countBefore durations on $date" }
                     if (availableDurations.size == 0) {
                         unavailableDurations.remove(date)
+                        droppedDates.add(date)
                     }
                 }
             }
         }
+        logger.fine { "Offer $offerId: removed $removedCount unavailable durations, dropped dates $droppedDates" }
         return unavailableDurations
     }
 
-    override fun getAvailabilityCalendar(offerId: String, from: LocalDate, to: LocalDate): Single<AvailabilityCalendar> =
-        mainApi.getAvailabilityCalendar(offerId, getMonths(from, to).toInt(), from.monthValue, from.year)
+    override fun getAvailabilityCalendar(offerId: String, from: LocalDate, to: LocalDate): Single<AvailabilityCalendar> {
+        val months = getMonths(from, to).toInt()
+        return mainApi.getAvailabilityCalendar(offerId, months, from.monthValue, from.year)
+            .doOnSubscribe {
+                logger.fine { "Offer $offerId: loading calendar for $from to $to (months=$months)" }
+            }
             .mapResultToCalendar()
             .applyCheckInFilter(offerId, from, to)
+            // Placed last so that errors from unwrapping and filtering are logged too.
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Offer $offerId: calendar for $from to $to failed (months=$months)", error)
+            }
+    }
 
     /**
      * Only whole months count: 10 January to 5 March gives 1. A `to` before `from` gives a
